Hold-to-talk in the customer-service chat carries state from one press into the next. After a recording is cancelled, the next press can be thrown away although the user never moves to cancel. A press refused in a voice room, or for lack of microphone permission, can still end a recording that never started. Re-editing a revoked message hides the talk button but leaves the keyboard icon on the voice switch. Each press should stand alone, the icon should always match the input mode, and leaving the screen mid-recording should discard that recording.

The hold-to-talk button is driven by a touch listener in initView that works from two fields, dialog and isInsideView. Neither describes the gesture in progress. The dialog field says whether an AudioInputDialog has ever been created, and isInsideView holds the last hit test, whichever press produced it. The listener treats both as facts about the current press, and most of what is wrong follows from that.

The stale hit test is the most harmful case. isInsideView is assigned only in the ACTION_MOVE branch, and ACTION_UP passes it straight to endAudioRecord, where true means the recording is discarded. Nothing sets it back to false between presses. Take a dialog rect spanning 100–500 by 1000–1400. The user drags to (300, 1200), the flag becomes true, and the release calls endAudioRecord(true), which is correct.

The user then presses again, speaks, and releases without any ACTION_MOVE being delivered. Under the present code isInsideView is still true from the previous press, so the release calls endAudioRecord(true) again and the message is lost. Nothing warns the user. With the flag cleared at the start of every recording, the same second press calls endAudioRecord(false) and the recording goes on to be sent as usual. A press that does produce a move is unaffected, because the hit test overwrites the flag either way.

The second problem is the dialog != null check. dismissAudioInputDialog only hides the dialog and keeps the instance for reuse, so after the first successful recording the check is always true. If the user later presses while in a voice room, ACTION_DOWN shows the toast and starts nothing, yet ACTION_UP still calls endAudioRecord, and a move still updates a hidden dialog. The existing comment says the later branches do nothing in that case, which holds only until a dialog has been created once. A press that merely asks for microphone permission can fall into the same hole if a dialog is left over from earlier.

What is missing is an explicit record of whether this press started a recording. I add isRecordingAudio, set it right after startAudioRecord, and clear it when the recording ends. Moves and releases check that flag instead of the dialog. A refused press never sets it, so the rest of that gesture is ignored, whatever happened earlier on the screen.

I considered setting dialog to null on dismissal, which would make the old check truthful with very little code. It would also build a new AudioInputDialog for every press and drop the reuse that the field is documented for, and it would still leave isInsideView stale. Using dialog.isShowing() as the signal is no better: if the dialog can close by itself while the finger is down, the release would then skip endAudioRecord, which the present code does call. A separate flag keeps both the reuse and that call.

With the flag in place, there should be one way to end a recording. finishAudioRecord takes whether to discard, returns at once if nothing is being recorded, clears the flag, calls endAudioRecord and hides the dialog. ACTION_UP passes isInsideView and ACTION_CANCEL passes true, which gives the same value as the present expression that combines the two. Clearing the flag first also means a second call for the same press has no effect.

That single ending makes it simple to handle leaving the screen. onDestroy is documented as releasing the config manager and stopping the expiry loop, and it does nothing about a recording in progress. I override onPause and call finishAudioRecord(true) there. Discarding is the right outcome because the user has not released the button to send, and the present code already discards when the system cancels the gesture. If the release arrives after the pause, it finds isRecordingAudio false and is ignored, so a half-finished message cannot slip out.

onPause suits this better than onDestroy, because the microphone should be let go as soon as the chat loses the foreground, and the fragment may stay alive long after that. The visible consequence is that any pause during a hold, including another activity opening on top, drops the recording. Showing the dialog itself does not pause the fragment, and the permission request happens before any recording starts, so neither triggers the new path.

The last problem is the switch between voice and text. The click listener on mAudioIv changes the talk button and the icon together, but the observer for reEditRevokeMessageLiveData only sets mAudioTv to GONE. Suppose the user is in voice mode, so the icon is chat_ui_input and the talk button is visible, and then re-edits a revoked message. Today the button disappears and the icon stays chat_ui_input. It still offers the keyboard, but a tap takes the else branch, brings the talk button back and hides the keyboard.

I move the pairing of icon and button into setVoiceInputShown, and both the click listener and the observer go through it. In the same example the icon becomes chat_ui_audio as the talk button goes away, so the next tap does what the icon promises. The mode is still read from the talk button's visibility rather than from another field, because the layout listener reads it there too and a second copy could drift.

The keyboard stays out of that helper on purpose. The click listener shows it with the same 200L delay when going to text and hides it when going to voice. The observer has never touched the keyboard, and the re-edit flow probably brings it up itself, so I leave that alone. The helper uses safe calls on mAudioIv and mAudioTv, since the observer is registered from initViewModel and already allows for a missing talk button.

Nothing outside the fragment has to change. KeFuChatActivity keeps a reference to the fragment and the builder creates it with the no-argument constructor, and both continue to work because every new member is private except the onPause override. The order of recording first and dialog second stays as it is, and so do the toast text and the permission request. Some comments need to follow the behaviour, mainly the one on the touch listener and the one on the microphone check.

A test should drive onTalkButtonTouch through the listener with a fake recorder and check the argument given to endAudioRecord. The important sequences are a cancelled press followed by a press and release with no move, which must end with false, and a recorded press followed by one made in a voice room, which must not end anything the second time. A pause during a hold should end the recording once with true, and the later release should add no call. For the switch, re-editing from voice mode should leave the talk button gone and the icon at chat_ui_audio.

@@ -7,7 +7,8 @@
  * and custom messages go through the view model, while gift and location messages go straight to
  * the IM core message provider. Results come back through an activity-result launcher (location
  * picker) and a fragment-result listener (gift dialog), both registered before the fragment is
- * created.
+ * created. Voice input is push-to-talk: a press on the talk button starts a recording, and the
+ * release, a cancelled gesture or leaving the screen ends it through finishAudioRecord.
  */
 package com.fennedex.im.oneonone.ui.fragment
 
@@ -124,9 +125,15 @@
     private var expireCheckJob: Job? = null
     /**
      * Last result of the pointer hit test against the dialog's rect; the release handler reads it
-     * to decide how recording ends.
+     * to decide how recording ends. Cleared at the start of every recording, so a press never
+     * inherits the result of the one before.
      */
     private var isInsideView = false
+    /**
+     * True from the moment a press starts a recording until that recording is ended. The dialog
+     * instance outlives a press, so it cannot tell whether the current press is recording.
+     */
+    private var isRecordingAudio = false
 
     /**
      * Builds a CustomP2PViewModel scoped to this fragment, initialised with the session id as a
@@ -320,9 +327,9 @@
      */
     private fun initObserver() {
         chatUIConfigManager.reEditRevokeMessageLiveData.observe(viewLifecycleOwner) {
-            // 重新编辑撤回消息时，隐藏语音输入按钮
-            if (mAudioTv != null && mAudioTv!!.visibility == View.VISIBLE) {
-                mAudioTv!!.visibility = View.GONE
+            // 重新编辑撤回消息时，隐藏语音输入按钮，并同步切换图标
+            if (isVoiceInputShown()) {
+                setVoiceInputShown(false)
             }
         }
     }
@@ -516,35 +523,10 @@
                 } else false
             }
         }
-        // Drives the press-to-record gesture: press opens the dialog and starts recording, move
-        // updates the cancel hint, release or cancel ends recording and closes the dialog.
-        // Returning true for every event keeps the gesture stream coming to this view.
+        // The press-to-record gesture is handled in onTalkButtonTouch. Returning true for every
+        // event keeps the gesture stream coming to this view.
         mAudioTv!!.setOnTouchListener { _: View, event: MotionEvent ->
-            when (event.action) {
-                // While the user is in a voice room, pressing only shows a toast and no dialog is
-                // opened, so the later move and release branches do nothing.
-                MotionEvent.ACTION_DOWN -> if (OneOnOneUtils.isInVoiceRoom()) {
-                    AppUtils.showToast(
-                        requireContext(),
-                        requireContext().getString(R.string.chat_ui_other_you_are_in_the_chatroom)
-                    )
-                } else showAudioInputDialog()
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dialog != null) {
-                    // The last inside/outside state computed on move decides how the recording is
-                    // ended; a gesture cancelled by the system discards it.
-                    audioInputManager.endAudioRecord(isInsideView || event.action == MotionEvent.ACTION_CANCEL)
-                    dismissAudioInputDialog()
-                }
-
-                MotionEvent.ACTION_MOVE -> if (dialog != null) {
-                    // Raw screen coordinates are tested against the dialog's rect; a finger at
-                    // (300, 1200) inside a rect spanning 100–500 by 1000–1400 sets the flag to
-                    // true.
-                    isInsideView = dialog!!.flViewRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                    dialog!!.showCancelAudioSendUI(isInsideView)
-                }
-            }
+            onTalkButtonTouch(event)
             true
         }
         // On every layout pass, while the button is visible, its on-screen bounds are sent to an
@@ -563,28 +545,16 @@
                 }
             }
         }
-        // Switches between voice and text input: hiding the talk button shows the voice icon and
-        // brings up the keyboard, while showing it shows the keyboard icon and hides the keyboard.
+        // Switches between voice and text input: going to text brings up the keyboard, going to
+        // voice hides it. The talk button and the icon change together in setVoiceInputShown.
         mAudioIv!!.setOnClickListener {
-            if (mAudioTv!!.visibility == View.VISIBLE) {
-                mAudioIv!!.setImageDrawable(context?.let { it1 ->
-                    ContextCompat.getDrawable(
-                        it1,
-                        R.drawable.chat_ui_audio
-                    )
-                })
-                mAudioTv!!.visibility = View.GONE
+            if (isVoiceInputShown()) {
+                setVoiceInputShown(false)
                 mEditText?.let { editText ->
                     KeyboardHelper.showKeyboard(editText, 200L, InputMethodManager.SHOW_IMPLICIT)
                 }
             } else {
-                mAudioIv!!.setImageDrawable(context?.let { it1 ->
-                    ContextCompat.getDrawable(
-                        it1,
-                        R.drawable.chat_ui_input
-                    )
-                })
-                mAudioTv!!.visibility = View.VISIBLE
+                setVoiceInputShown(true)
                 mEditText?.let { editText ->
                     KeyboardHelper.hideKeyboard(editText)
                 }
@@ -636,6 +606,24 @@
     }
 
     /**
+     * The talk button's visibility is the only record of the input mode; before the widgets are
+     * found this reports text input.
+     */
+    private fun isVoiceInputShown(): Boolean {
+        return mAudioTv?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes the talk button and the switch icon together, so the icon always offers the other
+     * input mode. The keyboard is left to the caller.
+     */
+    private fun setVoiceInputShown(shown: Boolean) {
+        val iconRes = if (shown) R.drawable.chat_ui_input else R.drawable.chat_ui_audio
+        mAudioIv?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, iconRes) })
+        mAudioTv?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only hides the dialog; the instance stays in the field for the next press.
      */
     private fun dismissAudioInputDialog() {
@@ -647,8 +635,60 @@
     }
 
     /**
+     * Drives the press-to-record gesture: press starts recording and opens the dialog, move
+     * updates the cancel hint, release ends recording as the hint says, and a gesture cancelled
+     * by the system discards it.
+     */
+    private fun onTalkButtonTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onTalkButtonPressed()
+            MotionEvent.ACTION_MOVE -> updateCancelHint(event.rawX.toInt(), event.rawY.toInt())
+            MotionEvent.ACTION_UP -> finishAudioRecord(isInsideView)
+            MotionEvent.ACTION_CANCEL -> finishAudioRecord(true)
+        }
+    }
+
+    /**
+     * While the user is in a voice room, pressing only shows a toast. No recording starts, so the
+     * rest of that gesture is ignored.
+     */
+    private fun onTalkButtonPressed() {
+        if (OneOnOneUtils.isInVoiceRoom()) {
+            AppUtils.showToast(
+                requireContext(),
+                requireContext().getString(R.string.chat_ui_other_you_are_in_the_chatroom)
+            )
+            return
+        }
+        showAudioInputDialog()
+    }
+
+    /**
+     * Tests raw screen coordinates against the dialog's rect; a finger at (300, 1200) inside a
+     * rect spanning 100–500 by 1000–1400 means that a release now discards the recording.
+     */
+    private fun updateCancelHint(rawX: Int, rawY: Int) {
+        if (!isRecordingAudio) return
+        val inputDialog = dialog ?: return
+        isInsideView = inputDialog.flViewRect.contains(rawX, rawY)
+        inputDialog.showCancelAudioSendUI(isInsideView)
+    }
+
+    /**
+     * The only way a recording is ended from this fragment. Does nothing when the current press
+     * started no recording or its recording has already been ended.
+     */
+    private fun finishAudioRecord(discard: Boolean) {
+        if (!isRecordingAudio) return
+        isRecordingAudio = false
+        audioInputManager.endAudioRecord(discard)
+        dismissAudioInputDialog()
+    }
+
+    /**
      * Without microphone permission this only requests it and returns; the request callback is
-     * empty, so the user must press again after granting.
+     * empty, so the user must press again after granting. Nothing is recorded for the press that
+     * asked.
      */
     private fun showAudioInputDialog() {
         if (!PermissionHelper.microphoneGranted(requireContext())) {
@@ -665,8 +705,11 @@
      * soon as the finger goes down.
      */
     private fun doShowAudioInputDialog() {
+        // A press released without any move must not reuse the previous press's cancel state.
+        isInsideView = false
         audioInputManager.initAudioRecord(requireContext())
         audioInputManager.startAudioRecord()
+        isRecordingAudio = true
         if (dialog == null) {
             dialog =
                 AudioInputDialog(
@@ -918,6 +961,15 @@
     }
 
     /**
+     * Leaving the screen while the talk button is held discards the recording, the same as a
+     * gesture cancelled by the system; a release that arrives later is ignored.
+     */
+    override fun onPause() {
+        finishAudioRecord(true)
+        super.onPause()
+    }
+
+    /**
      * Releases the config manager and stops the expiry loop before base teardown.
      */
     override fun onDestroy() {
